A filter carries three display names (mainland Chinese, Taiwan and English), but the item only hands out the raw fields. Every screen that lists filters has to decide on its own which name fits the device language, and when the preferred name is missing from the JSON it ends up showing an empty label, because the missing key arrives as an empty string. I would like the item itself to answer "what should this filter be called for this locale": prefer the name matching the locale, fall back to the other names when that one is blank, and offer a convenience form for the device's default locale.

Today the item exposes getFilterNameChinese, getFilterNameTaiwan and getFilterNameEnglish and nothing that combines them. convert fills each one with jsonObj.optString, so a key that is absent from the filter JSON does not leave the field null. It leaves it as an empty string. Any caller that maps the device locale to one of these getters gets "" for a filter that simply lacks that translation, and nothing in the item helps it notice or recover.

The need is a single locale-aware lookup on the item. The item already owns the three names and knows they can be blank, so it is the natural place for the choice and the fallback. Callers probably build display lists from converted items in more than one place, and each of them would otherwise repeat the same mapping.

For the mapping I split locales into three groups. A locale whose language is "zh" and whose region is TW, HK or MO is treated as traditional Chinese and prefers filterNameTaiwan. Any other "zh" locale, including a bare Locale("zh"), prefers filterNameChinese. Every other language prefers filterNameEnglish. The fallback orders are fixed. Traditional goes Taiwan, then Chinese, then English. Simplified goes Chinese, then Taiwan, then English, because a Chinese reader is better served by the other Chinese script than by English. Everyone else goes English, then Chinese, then Taiwan.

I am deciding by region instead of by script subtag. Locale.getScript is not available on every Android level the app may support, and the region is what the existing field is named after anyway. The three region codes go into a small constant array next to the other constants at the top of the class. That keeps the list in one visible place instead of buried in a condition.

I considered rewriting convert so that a missing name is filled from another language at parse time. I am rejecting that. It would change what getFilterNameTaiwan and the others return today. It would also change what gets parcelled, and callers that deliberately read a specific language would silently get a different one. The raw getters keep returning exactly what the JSON held, and the new lookup is purely additive. reconvert, the parcel format and compareTo are untouched, so nothing stored or sent between components changes shape.

When none of the three names is usable, I return an empty string rather than null. A null is easy to concatenate into "null" in a label. The empty string is also what a caller reading a single field already gets today for a missing key, so it is not a new kind of value to handle.

"Usable" needs a definition. TextUtils.isEmpty alone would accept a name made only of spaces, which renders as a blank label just like "". So the fallback helper skips null, empty and whitespace-only names. It returns the name as stored, not trimmed, so a caller sees the same text it would get from the raw getter whenever that name is chosen.

A null locale is treated as Locale.getDefault(), and there is a no-argument getFilterName that calls the Locale version with the default locale. Most callers probably want the device language. Tests will want the explicit-locale form so that they do not depend on the machine they run on.

Take a filter whose JSON has filtername_zh "黑白", filtername_tw missing and filtername_en "Mono". After convert, filterNameTaiwan is "". Today a caller on a Taiwan device that reads getFilterNameTaiwan shows "". With the new lookup, getFilterName(Locale.TAIWAN) tries the Taiwan name, finds it empty, and returns "黑白". getFilterName(Locale.FRANCE) returns "Mono", and getFilterName(Locale.SIMPLIFIED_CHINESE) returns "黑白".

A second case is a filter with only filtername_tw "復古" and the other two keys missing. getFilterName(Locale.US) walks English (""), then Chinese (""), then Taiwan, and returns "復古". An item that was never converted has all three names null, and getFilterName returns "".

A few other things follow from this. The header comment of the class describes what the item does, so it gains a sentence about the localized name and its fallback, so that the description stays complete. The only new import is java.util.Locale, which is standard library, and TextUtils is already imported and used. The helpers are private and static because they do not touch instance state. Nothing that the usage sites do today changes: they construct the item and call convert, and both behave exactly as before.

A test should pin down several cases. Each of the three locale groups should pick its preferred name when all names are present. Each group should follow its own fallback order when the preferred name is "" or whitespace-only. HK and MO should behave like TW, while a "zh" locale with another region or no region counts as simplified. Null or all-blank names should give "", a null locale should match the default-locale result, and the chosen name should come back untrimmed. It is also worth asserting that getFilterNameTaiwan still returns "" in the first example, so that the raw getters are proven unchanged.

@@ -4,7 +4,8 @@
  * rebuild it. The same state moves between components as a Parcelable, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. compareTo orders items by numeric
  * id, then by version. The download and zip members of the interface return null, false or -1, or
- * do nothing.
+ * do nothing. getFilterName picks the display name that suits a locale and falls back to the other
+ * names when that one is blank, while the per-language getters keep returning the raw JSON values.
  */
 package com.zalrano.effect.datastructure.zip;
 
@@ -18,6 +19,7 @@
 import com.zalrano.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
 	 */
 	public static final String DEFAULT_FILTER_ID = "100";
 	public static final String MARKET_FAKE_FILTER_ID = "99";
+	
+	/**
+	 * Regions whose Chinese locales prefer the Taiwan name in getFilterName.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 	
 
 	public final static Parcelable.Creator<BFilterItem> CREATOR = new Parcelable.Creator<BFilterItem>() {
@@ -166,6 +173,35 @@
 	public String getFilterNameChinese() {
 		return filterNameChinese;
 	}
+	
+	/**
+	 * Returns the display name that suits the given locale. Chinese locales of a traditional
+	 * Chinese region (TW, HK, MO) prefer filterNameTaiwan, other Chinese locales prefer
+	 * filterNameChinese and every other language prefers filterNameEnglish. A blank preferred
+	 * name falls back to the remaining names in a fixed order; when no name is set the result is
+	 * an empty string, never null. A null locale means the default locale.
+	 */
+	public String getFilterName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		
+		if (isChineseLocale(locale)) {
+			if (isTraditionalChineseRegion(locale)) {
+				return firstNonBlank(filterNameTaiwan, filterNameChinese, filterNameEnglish);
+			}
+			return firstNonBlank(filterNameChinese, filterNameTaiwan, filterNameEnglish);
+		}
+		
+		return firstNonBlank(filterNameEnglish, filterNameChinese, filterNameTaiwan);
+	}
+	
+	/**
+	 * Same as getFilterName(Locale) for the default locale of the device.
+	 */
+	public String getFilterName() {
+		return getFilterName(Locale.getDefault());
+	}
 
 	@Override
 	public int getEffectCategory() {
@@ -191,6 +227,33 @@
 
 	public String getFilterNameEnglish() {
 		return filterNameEnglish;
+	}
+	
+	private static boolean isChineseLocale(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+	
+	private static boolean isTraditionalChineseRegion(Locale locale) {
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first name that is neither null, empty nor only whitespace, unchanged, or an
+	 * empty string when every name is blank.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	public String getFilterIconPath() {
